Starting a plugin download twice for the same package today runs two downloads of the same file at once. This happens when the user taps again while the first download is still going, or when the server lists two entries with the same package URL. Both threads write to the same local path, and each view gets its own, possibly conflicting, result. Each package URL should be fetched by at most one download at a time. Every entry showing that package should still get the progress and the final text. Plugin views should also be able to ask whether their package is currently downloading.

Today startDownload walks the children, casts each to PluginView and compares its downloadUrl with the requested URL. For every match it creates a new single-thread executor whose runnable calls BookFileDownloader.downloadFile with the path LocalFileChecker.pathFor gives for that URL. Then it sends what 1 with 1.0 and what 2 with "下载完成" or "下载失败" to that child's own handler. Nothing records that a download for a URL is already running.

That causes two concrete problems. First, if the Data array holds two entries with the same package URL, one call to startDownload starts two threads. Both target the identical file path, so their writes interleave. One may report success and the other failure for what is really the same file. Second, a repeated call for the same URL starts another full download on top of the running one, with the same clash. A repeated call is what a second tap on a PluginView most likely produces, since PluginView probably calls back through pluginHost. The download target is derived purely from the URL, so two downloads of one URL always collide.

What I want is one download per URL at a time. The view needs a set of URLs whose download is in flight. I will wrap a HashSet in Collections.synchronizedSet, because the set is added to on the view's thread and cleared from the worker thread. I considered marking the state on each PluginView instead. That would not help when two children share a URL, because the shared resource is the file, not the view. Keying on the URL also matches how pathFor derives the file, so the set describes exactly what is contended.

The method is reshaped around that set. The matching children are collected first, on the calling thread, into a list. Reading getChildAt from the worker thread would not be safe while the handler may be rebuilding the children. If nothing matches, the method returns without touching the set, so a stray URL never gets stuck as "downloading". Otherwise downloading.add(url) decides. If it returns false, a download for that URL is running and the call does nothing. If it returns true, one executor runs one downloadFile call and then sends the same two messages as before to every collected view. The URL is removed in a finally block around the download call. That way an exception thrown from downloadFile does not leave the URL blocked for the rest of the view's life. Before, such an exception simply killed that thread, and it still does.

The messages themselves do not change. Each view still gets what 1 with Double.valueOf(1) and then what 2 with the done or failed text, in that order, through PluginView.getHandler. The download still goes through the pathFor scheme that loadDrawable reads icons from. Only the number of downloads and the number of threads drop. The comments in the method are rewritten to say this. The file's header comment is adjusted too, since it describes startDownload's reporting.

I also add a package-private isDownloading(String url) that answers from the set. A plugin view can then show a busy state or ignore taps while its package is being fetched, instead of relying on the silent no-op. Nothing calls it yet, so no caller's behaviour changes. The names other files rely on stay put: the handler, setSource, load, loadDrawable and startDownload keep their signatures. PluginView's pluginHost field still points at this class, and BookDetailView's setSource("ShowBook") and UserCenterView's lookup by id are untouched.

Take two children A and B, both with downloadUrl U. At present, startDownload(U) starts two threads that both write pathFor(U). A and B each get 1.0 and then the result of their own thread, which may differ. With the change, one thread downloads U once, and A and B both receive 1.0 followed by the same text. Now take a single child C with URL V and two calls to startDownload(V) in quick succession. At present that means two overlapping downloads of V. Now the first call adds V to the set and starts the thread. The second sees add return false and returns, and C gets exactly one pair of messages. After the thread finishes, V is gone from the set, so a later call downloads again, as a retry after "下载失败" would need.

There is one edge left by design. If a reply to load rebuilds the children while a download runs, the new PluginView for the same URL is not in the collected list. It will not receive that download's messages, and a call for it is ignored until the running download ends. The old views still get their messages, exactly as the captured view did before. The new view can consult isDownloading to show that its package is busy. Trying to route messages to whatever children exist when the download ends would mean touching the view tree from the worker thread, or posting back through the main handler with a different message scheme. That is more than this needs.

The cast to PluginView is kept for every child, so a foreign child still fails the cast as the existing comment warns. A null url still fails on url.equals as before, and the set is never reached in that case.

A test should pin down three things. Two children with the same URL lead to exactly one downloadFile call, and both children get what 1 and what 2. A second startDownload for a URL while the first is running does not start another download. After completion, including a thrown exception, isDownloading returns false and a fresh call starts a new download. A URL no child carries should start nothing and leave isDownloading false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the plugin list for a source on a worker thread and rebuilds the children on the
  * handler's thread from the reply's Data array, one PluginView per entry. Icon and package files
- * both live at LocalFileChecker.pathFor of their URL. startDownload finds the children whose
- * downloadUrl matches and reports to each through that child's own handler.
+ * both live at LocalFileChecker.pathFor of their URL. startDownload fetches a package at most once
+ * at a time per URL, however many children carry it, and reports to each child whose downloadUrl
+ * matches through that child's own handler.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -17,6 +18,11 @@
 import com.jaltelio.QDReader.http.JsonRequest;
 import com.jaltelio.QDReader.util.LocalFileChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -28,6 +34,8 @@
  */
 public class DownLoadAppView extends LinearLayout {
     String source = "";
+    /** Package URLs whose download is running; a URL stays here until its download call returns. */
+    final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Each reply replaces all children; a null reply or missing Data leaves none, and the view
      * hides itself.
@@ -73,31 +81,52 @@
         });
     }
 
+    /** Whether the package with this URL is being downloaded right now. */
+    boolean isDownloading(String url) {
+        return downloading.contains(url);
+    }
+
     /** The locally stored picture of an icon URL, or null before it is fetched. */
     Drawable loadDrawable(String url) {
         return Drawable.createFromPath(LocalFileChecker.pathFor(getContext(), url));
     }
 
-    /** Downloads the package of the plugin with this URL; its view shows the progress (what 1) and the end (what 2). */
+    /**
+     * Downloads the package of the plugin with this URL once, however many children carry it; each
+     * of their views shows the progress (what 1) and the end (what 2). A call for a URL whose
+     * download is still running starts nothing.
+     */
     void startDownload(final String url) {
-        // Every child with a matching URL gets its own download thread; each child is cast to
-        // PluginView, so any other kind of child makes the cast fail.
+        // The children with a matching URL are collected here, on the view's thread; each child is
+        // cast to PluginView, so any other kind of child makes the cast fail.
+        final List<PluginView> views = new ArrayList<PluginView>();
         for (int i = 0; i < getChildCount(); i++) {
-            final PluginView view = (PluginView) getChildAt(i);
+            PluginView view = (PluginView) getChildAt(i);
             if (url.equals(view.downloadUrl)) {
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    public void run() {
-                        // The package is written to the path derived from its URL, the same scheme
-                        // loadDrawable reads icons from.
-                        boolean done = BookFileDownloader.downloadFile(getContext(), url, LocalFileChecker.pathFor(getContext(), url), true);
-                        Handler h = PluginView.getHandler(view);
-                        // Progress is only sent once the download call returns, as 1.0, followed
-                        // by the done or failed text.
-                        h.sendMessage(h.obtainMessage(1, Double.valueOf(1)));
-                        h.sendMessage(h.obtainMessage(2, done ? "下载完成" : "下载失败"));
-                    }
-                });
+                views.add(view);
             }
         }
+        if (views.isEmpty() || !downloading.add(url)) {
+            return;
+        }
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            public void run() {
+                // The package is written to the path derived from its URL, the same scheme
+                // loadDrawable reads icons from.
+                boolean done;
+                try {
+                    done = BookFileDownloader.downloadFile(getContext(), url, LocalFileChecker.pathFor(getContext(), url), true);
+                } finally {
+                    downloading.remove(url);
+                }
+                // Progress is only sent once the download call returns, as 1.0, followed by the
+                // done or failed text, to every view collected for this URL.
+                for (PluginView view : views) {
+                    Handler h = PluginView.getHandler(view);
+                    h.sendMessage(h.obtainMessage(1, Double.valueOf(1)));
+                    h.sendMessage(h.obtainMessage(2, done ? "下载完成" : "下载失败"));
+                }
+            }
+        });
     }
 }
